The width and color chooser forgets what the user picked when the activity is recreated, for example after a rotation. The preview, the color picker and the width bar can come back disagreeing with each other. When a screen holds two choosers, they share the same child view ids, so their bars can swap or merge their saved positions. The chooser should remember the color and width shown at the moment it is torn down and show exactly that pair again afterwards. Each chooser on a screen should keep its own pair.

Today the chooser holds its two values only inside its children. getColor and getTrekWidth read them back from the visualizer. setColor pushes a color to the visualizer and the picker. setTrekWidth pushes a width to the visualizer and sets the bar to width minus one. Nothing in the class takes part in the view state mechanism. What survives recreation is whatever the children save on their own, under the ids that View.inflate gives them from the shared layout.

That is where the trouble comes from. A SeekBar with an id saves and restores its progress by itself. The visualizer and the ColorPickerView probably save nothing. After a rotation the bar can therefore come back at the user's last position. The preview and the picker show whatever the fragment or preference set in setup, or their defaults. Whether the bar's restored progress reaches the visualizer depends on TrekSizeChangeListener. I have not checked that class, so the best case is that only the color is lost.

Two choosers make it worse. Both inflate a child with the id sizeSeekBar into the same parent state container. The second one's entry overwrites the first, so both bars restore to the same progress.

The direction I want is for the chooser to own its state. It saves one Bundle that holds the super state, the current color and the current width. On restore it pushes the pair back through setColor and setTrekWidth, which already keep the preview, the picker and the bar in step. It also overrides dispatchSaveInstanceState and dispatchRestoreInstanceState with dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then the children no longer write or read the shared container under their colliding ids. The only entry is keyed by the chooser's own id, which differs between two choosers on one screen.

I considered an alternative: leave the children's state alone and give each child a generated id after inflation. That keeps three separate pieces of state that can still disagree, and the color picker would still lose its value. A BaseSavedState subclass with a CREATOR would also work, but a Bundle needs no extra class and the payload is just two ints plus the super state. I use the Bundle and private key constants that no caller needs to know about.

In onRestoreInstanceState I check for a Bundle first. Anything else goes straight to super, as it would today. For a Bundle I hand the stored super state back to super before touching my own values. That parcel is what LinearLayout produced, so View accepts it. Restoring calls setColor and setTrekWidth, not the listener. That matches how the public setters behave: they never call listener directly, though colorPicker.setColor reports through colorListener. The restored pair is what the user had already chosen, and the change was reported when it was made.

For edge cases, a chooser without an id gets no state saved, because View skips views with NO_ID. That includes children it no longer dispatches to, so such a chooser behaves as if nothing was saved and shows whatever its owner sets. That is no worse than today. A saved width of 0 goes through setTrekWidth the same way it would from a caller, so the bar clamps progress -1 and the visualizer gets 0, the same as a direct call. The header comment gains a sentence about the new behaviour. The comments inside the constructor stay true, because construction itself does not change.

For an example, say the owner sets color 0xFF2196F3 and width 3, and the user then picks 0xFFFF5722 and drags the bar to progress 4, probably width 5 in the preview. Today, after rotation, the owner probably sets 0xFF2196F3 and 3 again. The bar then restores itself to progress 4, so the picker says blue while the bar says 5. After the change, the chooser's restore runs after view creation and calls setColor(0xFFFF5722) and setTrekWidth(5). Preview, picker and bar all show orange and 5, and getTrekWidth returns 5. This holds as long as the owners set their values before view state restoration, which is probably the case if they do it while creating the view.

A test should recreate an activity holding a chooser with an id and check that getColor and getTrekWidth return the values chosen before recreation, and that the bar's progress equals the width minus one. A second case puts two choosers with different ids and different widths in one layout and checks that each keeps its own width. A third checks that a chooser without an id simply shows what its owner sets after recreation.

@@ -2,12 +2,16 @@
  * Combines a TrekVisualizerView preview with a width seek bar, plus and minus buttons, and a
  * ColorPickerView. setColor and setTrekWidth push a value to both the preview and its control.
  * getColor and getTrekWidth read back from the preview. Seek bar changes, button clicks and color
- * picks go to listener objects that receive this chooser.
+ * picks go to listener objects that receive this chooser. The chosen color and width are kept
+ * across recreation by the chooser itself; its children save no state of their own.
  */
 package com.pellafen.susanin.views.custom;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -24,6 +28,10 @@
 
 public class TrekPropertyChooser extends LinearLayout {
     public static final int DEFAULT_WIDTH = 0;
+
+    private static final String STATE_SUPER = "TrekPropertyChooser.super";
+    private static final String STATE_COLOR = "TrekPropertyChooser.color";
+    private static final String STATE_WIDTH = "TrekPropertyChooser.width";
 
     public SeekBar sizeSeekBar;
     public TrekVisualizerView visualizer;
@@ -53,6 +61,28 @@
         return visualizer.getTrekWidth();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, getColor());
+        state.putInt(STATE_WIDTH, getTrekWidth());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Push the pair through the public setters so preview, picker and bar agree again.
+        setColor(bundle.getInt(STATE_COLOR));
+        setTrekWidth(bundle.getInt(STATE_WIDTH));
+    }
+
     public TrekPropertyChooser(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         View v = View.inflate(context, R.layout.view_trek_property_chooser, this);
@@ -72,4 +102,16 @@
         // Installed after the initial setColor, so that call cannot report back through it.
         colorPicker.colorListener = new DispatchingConsumer2(3, this);
     }
+
+    // The children come from a shared layout and carry the same ids in every chooser, so they
+    // would overwrite each other's saved state; only the chooser's own state is kept.
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
